Passing null to setDistribution leaves the item in a stale state. The platform image, name, badge and status text of the previous distribution stay on screen. The item stays clickable, and a click still reports the old distribution to the ActionListener. This happens whether or not the view is attached at the time.

Setting no distribution should leave the item blank and not clickable, so no click can refer to a distribution that is no longer set. If the null arrives while the view is detached, the item should show up blank when it is attached again.

Today _updateView does all its work inside one condition: the view must be attached and _distribution must be non-null. When setDistribution(null) is called, _distribution becomes null but _updateView returns without touching anything. The four child views keep the previous platform image, name, badge and status text. The foreground keeps its ripple. The first child keeps whatever alpha it had. Most importantly, the ActionClickListener from the previous update stays on the view, and it holds its own reference to the old distribution. A click then calls onDistributionClick with a distribution the caller has already withdrawn. The adapter implements DistributionBaseView.ActionListener, so that stale click would reach real handling code.

The click listener is the part that matters most, and it is also the part that does not depend on the bound children. setOnClickListener is called on this view itself, not on _image or _name. So the attached guard is not needed for it. The guard exists only to keep _updateView from writing to child view fields that are null, either before bindViews has run or after unbindViews. Because of this I split the method. The listener is brought in step with _distribution on every call, attached or not. Everything that touches children, plus the foreground and the first child's alpha, stays behind the attached check. A null set while detached therefore drops the stale listener at once.

One platform detail shapes the null branch. View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener passed is null. Clearing the listener alone would leave an item that is still clickable, gives touch feedback and is announced as actionable. So the null branch calls setOnClickListener(null) and then setClickable(false). When a distribution is set again, setOnClickListener with a fresh ActionClickListener turns clickability back on by itself.

For the visual part I add a small helper that blanks the item. It sets null drawables on the image and badge, null text on the name and status, and no foreground. It also resets the first child's alpha to 1.0f, so a previously disabled item does not carry its dimming into whatever is shown next. I thought about just hiding the view, but visibility belongs to the adapter's layout decisions, and hiding would change how the list measures. Blanking keeps the view's footprint and only drops content that no longer applies.

The attach path needs no new logic. onAttachedToWindow already ends with _updateView in the non-edit branch, so a view that received null while detached runs the clearing branch on reattach. The comment there currently says it only applies a distribution set before attachment, so I reword it to cover clearing too. The comment about a fresh listener on each update moves with the listener code. setDistribution gets @Nullable on its parameter, which is already imported, and a short doc saying what null means. Existing callers that pass non-null distributions compile and behave as before. The only difference for them is that the listener is now also installed while detached, which is harmless because it captures the same distribution.

Edit mode is unaffected. The sample ITUNES distribution is non-null, and _attached is set before setDistribution runs, so the full update path still fills the preview.

Take an attached item showing an enabled iTunes distribution. Under the present lines, setDistribution(null) changes nothing visible, and a tap calls onDistributionClick with the iTunes distribution. Under the new lines, the same call blanks the image, badge and texts and removes the ripple. The view becomes non-clickable, and a tap delivers nothing. A second case: the item shows a disabled distribution at 0.3 alpha, is detached, receives null, and is reattached. Today it comes back dimmed with the old content and the old listener. With the change, the listener is gone as soon as null arrives, and after attachment the content is blank at full alpha.

A test should pin down several things. After setDistribution(null), isClickable() is false and performClick() does not reach the ActionListener, both attached and detached. The name and status texts are empty once attached. Setting a non-null distribution afterwards restores clickability and forwards clicks with the new distribution. Disabled distributions should still drop clicks as before.

@@ -52,20 +52,51 @@
     }
 
     private void _updateView() {
-        if(_attached && _distribution != null) {
-            _image.setImageResource(DistributionResource.getPlatformDrawable(_distribution.getPlatform()));
-            _name.setText(_distribution.getPlatform().publicName());
-            _badge.setImageResource(DistributionResource.getStatusBadge(_distribution.getStatus()));
-            _status.setText(DistributionResource.getStatusShortText(getResources(), _distribution.getStatus()));
-
-            setForeground(_distribution.isDisabled() ? null : _rippleDrawable);
-            // Dims the first child, for example to 0.3 alpha when disabled and fully opaque
-            // otherwise, which assumes the item content sits in a single child.
-            getChildAt(0).setAlpha(_distribution.isDisabled() ? 0.3f : 1.0f);
+        // The click listener lives on this view rather than on a bound child, so it is kept in
+        // step with _distribution even while detached.
+        if(_distribution == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // clickability is dropped explicitly afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
             // A fresh listener is set each update, so clicks always refer to the distribution
             // currently shown.
             setOnClickListener(new ActionClickListener(_distribution));
         }
+
+        if(!_attached) {
+            return;
+        }
+
+        if(_distribution == null) {
+            _clearView();
+            return;
+        }
+
+        _image.setImageResource(DistributionResource.getPlatformDrawable(_distribution.getPlatform()));
+        _name.setText(_distribution.getPlatform().publicName());
+        _badge.setImageResource(DistributionResource.getStatusBadge(_distribution.getStatus()));
+        _status.setText(DistributionResource.getStatusShortText(getResources(), _distribution.getStatus()));
+
+        setForeground(_distribution.isDisabled() ? null : _rippleDrawable);
+        // Dims the first child, for example to 0.3 alpha when disabled and fully opaque
+        // otherwise, which assumes the item content sits in a single child.
+        getChildAt(0).setAlpha(_distribution.isDisabled() ? 0.3f : 1.0f);
+    }
+
+    /**
+     * Blanks the item when no distribution is set, so nothing of a previous distribution stays
+     * on screen. Only called while attached.
+     */
+    private void _clearView() {
+        _image.setImageDrawable(null);
+        _name.setText(null);
+        _badge.setImageDrawable(null);
+        _status.setText(null);
+
+        setForeground(null);
+        getChildAt(0).setAlpha(1.0f);
     }
 
     private void bindViews() {
@@ -106,8 +137,8 @@
 
             _rippleDrawable = ResourcesCompat.getDrawable(getResources(), value.resourceId, getContext().getTheme());
 
-            // Applies any distribution set before attachment, which was skipped at that time
-            // because _attached was false.
+            // Applies, or clears when null, any distribution set before attachment, whose view
+            // update was skipped at that time because _attached was false.
             _updateView();
         }
     }
@@ -127,7 +158,11 @@
         _actionListener = listener;
     }
 
-    public void setDistribution(final ShowDistribution distribution) {
+    /**
+     * Shows the given distribution. Passing null blanks the item and makes it not clickable, so
+     * no click refers to a distribution that is no longer set.
+     */
+    public void setDistribution(@Nullable final ShowDistribution distribution) {
         _distribution = distribution;
         _updateView();
     }
